The location and difficulty tests each look at a single pattern switch, although every type has several patterns to pick from, so one switch only samples one of them. The obstacle test checks that a location's own obstacles appear, but never that another location's obstacles stay out. The difficulty test starts at a total of 1999, so the very start of a game is untested, and if a map's tail matches patterns of two types it quietly takes the last one. The tests should cover several switches per case and reject these mixed results.

Both tests follow the same route. They start a run through the shop, pause the game loop, and then call nextPattern, which puts BoombaCanvas.distance on the last 240 px of the current map and has PatternManager switch. The obstacle test calls nextPattern once per location with Constants.DIST_FOR_MIDLE_PATTERT and then checks, with spawned, that both of that location's obstacle classes are in the physics list. The difficulty test calls it once for each of 1999, 2000, 5999 and 6000. It then looks through the four easy, medium and hard patterns of MapFgManager1 for one that the new map ends with.

The weakness shared by both tests is the single switch. The difficulty loop tries patterns 0 to 3 for each type, so there are four patterns of each type, and which one a switch picks is probably random. A single switch per case only shows that the pattern picked that time is right. One hard pattern that lacks a Crab, or a medium pattern that turns up at a total of 1999, passes whenever the draw falls elsewhere. I want each case to run over a fixed number of switches, so I add a SWITCHES constant of 5 for both tests. It is a constant and not a loop bound written twice, so the sample size is decided in one place.

The obstacle test also only checks one direction. The name of the test says each location spawns its own obstacles, yet nothing fails if the Smoke of location 2 appears in location 0, or if the Birds from the location 0 run are still in the list when the location 1 run starts. Because spawned matches by simple class name, and the eight obstacle names in the table are all different, the fuller check is easy. For every location's pair of names, spawned(name) has to equal other == loc. It must be true for the current location's two names and false for the six others. The assertion message carries the location and the name, so a failure shows which one went wrong.

That check needs the obstacle table outside the loop body, so I move it from a local variable to a static OBSTACLES field beside SWITCHES. The rows stay in the same order, Bird and Antenna first, so row loc is still the run at level 3 + 2·loc. The existing assertions on levelNo and on Bonus stay exactly as they are. Only the single nextPattern call and its two assertTrue calls become the switch loop with the cross check. The comment "Hard patterns always hold both kinds of obstacle" stays true, and I extend it to say why every switch is checked and why foreign obstacles are looked for.

One thing the foreign check pins down depends on how a new run starts. The list presumably gets cleared when startRun enters the next location, because otherwise the earlier runs' obstacles would pile up in it. The old test could never notice stale objects, because it only asked about the current location's names. The new one fails on them, and that is the intent. For loc 1, for example, spawned("Bird") has to be false, and under the old test that was never asked.

For difficulty, I pull the inner matching loop out into a patternType helper placed after endsWith. It returns the type of the pattern the map ends with, or -1 when none matches, which is the same result the inline found gave. The test body then reduces to one assertEquals per switch. The helper also fixes the second weakness. The old loop overwrote found on every match, so a map whose tail matched, say, an easy pattern and also a hard pattern reported 2 only because hard is checked last. The test's verdict then depended on loop order and not on the game. Now a match of a different type from an earlier one fails with a message naming both types. Two patterns of the same type matching is still fine, since the type is still clear.

I considered keeping the "last match" rule and only adding switches. But an ambiguous tail means the test cannot tell what the game picked, and the old comment on found admits the loop just keeps whatever came last. Failing loudly is the honest result. It is also unlikely to trip on real data, because a whole pattern, markers cleared, would have to coincide with the tail of another type's pattern.

The totals gain a leading 0 paired with type 0, so the table becomes 0, 1999, 2000, 5999, 6000 against 0, 0, 1, 1, 2. A fresh game starts at a total near 0, and the start is the case players see first, yet the old table began just below the first step. The boundaries stay as they were, and I reword the comment to say the type is easy from the start of a game and steps up at 2000 and at 6000.

Here is how a total of 2000 plays out. The old test did one switch, found whichever type the map ended with, and compared it to 1. The new test does five switches at 2000. Each call to nextPattern still asserts that distance comes back to 0, and each result must be exactly 1. With a total of 0, the old test never tried it, and the new one asks five times for type 0. Now take a map whose tail matched both an easy and a hard pattern. The old code reported 2, which passed at 6000 and failed at 1999 for a misleading reason. The new helper stops at the second match with "map ends with patterns of types 0 and 2".

The switches run back to back, so each starts from the map the previous one built. nextPattern already reads currPatternArr fresh and places distance relative to its width, so repeated calls need nothing more. The difficulty test also moves from 0 up through 6000 in one run. That order stays ascending, so it does not assume anything about whether the difficulty could fall back when the total drops, and I leave that question alone.

Nothing here changes the helpers other code might lean on. spawned, startRun, pause, nextPattern and endsWith keep their signatures and behaviour. No new imports are needed, because assertEquals and assertTrue already come in through the static org.junit.Assert import, and Constants and MapFgManager1 are already imported. The file header gets one more sentence explaining that checks run over several switches because patterns are picked among several of each type.

What the tests now pin down comes to three things. Every hard pattern a location picks holds both of its obstacles and none of another location's. Every pattern picked at a given total has the single type the table names, from a total of 0 upward. And a map whose pattern cannot be told apart by type counts as a failure, not a silent pass.

@@ -3,7 +3,8 @@
  * pattern difficulty the total distance picks. A run is entered from the level before it through
  * the shop, and then the game loop is paused. PatternManager is then made to switch patterns
  * directly by placing distance on the last screen of the current map, after which the new map or
- * the spawned objects are inspected.
+ * the spawned objects are inspected. Patterns are picked among several of each type, so each check
+ * is made over a number of switches and not just one.
  */
 package com.rennolix.platform.main;
 
@@ -21,6 +22,16 @@
 import org.junit.Test;
 
 public class LocationsTest {
+
+    /** Switches made per case, as one switch only samples one of the patterns of a type. */
+    private static final int SWITCHES = 5;
+
+    /**
+     * The two obstacles of each location, in location order. The names all differ, so a run can
+     * be checked for the obstacles of the other locations as well.
+     */
+    private static final String[][] OBSTACLES = {{"Bird", "Antenna"}, {"Caterpillar", "Bee"}, {"Smoke", "Rat"},
+        {"Crab", "Butterfly"}};
 
     private static boolean spawned(String name) {
         PhysicsObjList list = PhyObjManager.getInstance().getPhysicList();
@@ -64,17 +75,22 @@
     @Test
     public void eachLocationRunSpawnsItsOwnObstaclesAndBonuses() throws Exception {
         newGame();
-        String[][] obstacles = {{"Bird", "Antenna"}, {"Caterpillar", "Bee"}, {"Smoke", "Rat"}, {"Crab", "Butterfly"}};
         for (int loc = 0; loc < 4; loc++) {
             // Location loc's run is level 3 + 2·loc, so locations 0 to 3 use levels 3, 5, 7 and 9.
             startRun(3 + 2 * loc);
             assertEquals(loc, BoombaCanvas.levelNo);
             assertTrue(spawned("Bonus"));
             pause();
-            // Hard patterns always hold both kinds of obstacle.
-            nextPattern(Constants.DIST_FOR_MIDLE_PATTERT);
-            for (int i = 0; i < 2; i++) {
-                assertTrue(obstacles[loc][i], spawned(obstacles[loc][i]));
+            // Hard patterns always hold both kinds of obstacle, so every switch is checked for
+            // both, and none of the other locations' obstacles may turn up in the run.
+            for (int s = 0; s < SWITCHES; s++) {
+                nextPattern(Constants.DIST_FOR_MIDLE_PATTERT);
+                for (int other = 0; other < 4; other++) {
+                    for (int i = 0; i < 2; i++) {
+                        String name = OBSTACLES[other][i];
+                        assertEquals("location " + loc + ", switch " + s + ", " + name, other == loc, spawned(name));
+                    }
+                }
             }
         }
     }
@@ -95,30 +111,40 @@
         return true;
     }
 
+    /**
+     * The type (0 easy, 1 medium, 2 hard) of the pattern the map ends with, or -1 if none does.
+     * A map that ends with patterns of two different types fails, as its type cannot be told.
+     */
+    private static int patternType(byte[][] map) {
+        int found = -1;
+        for (int p = 0; p < 4; p++) {
+            byte[][][] byType = {MapFgManager1.getInstance().generateMainFonEasy(p),
+                MapFgManager1.getInstance().generateMainFonMedium(p), MapFgManager1.getInstance().generateMainFonHard(p)};
+            for (int t = 0; t < 3; t++) {
+                if (endsWith(map, byType[t])) {
+                    assertTrue("map ends with patterns of types " + found + " and " + t, found == -1 || found == t);
+                    found = t;
+                }
+            }
+        }
+        return found;
+    }
+
     @Test
     public void theTotalDistanceSetsThePatternsDifficulty() throws Exception {
         newGame();
         startRun(3);
         pause();
         // Each total is paired with the type it should give (0 easy, 1 medium, 2 hard), so the
-        // type steps up at 2000 and at 6000.
-        int[] totals = {1999, 2000, 5999, 6000};
-        int[] types = {0, 1, 1, 2};
+        // type is easy from the start of a game and steps up at 2000 and at 6000.
+        int[] totals = {0, 1999, 2000, 5999, 6000};
+        int[] types = {0, 0, 1, 1, 2};
         for (int k = 0; k < totals.length; k++) {
-            byte[][] map = nextPattern(totals[k]);
-            int found = -1;
-            for (int p = 0; p < 4; p++) {
-                byte[][][] byType = {MapFgManager1.getInstance().generateMainFonEasy(p),
-                    MapFgManager1.getInstance().generateMainFonMedium(p), MapFgManager1.getInstance().generateMainFonHard(p)};
-                for (int t = 0; t < 3; t++) {
-                    // found keeps the last match over all patterns and types and stays -1 if none
-                    // ends the map.
-                    if (endsWith(map, byType[t])) {
-                        found = t;
-                    }
-                }
+            // Every switch at the same total has to keep to the same type, whichever pattern of
+            // it is picked.
+            for (int s = 0; s < SWITCHES; s++) {
+                assertEquals("total " + totals[k] + ", switch " + s, types[k], patternType(nextPattern(totals[k])));
             }
-            assertEquals("total " + totals[k], types[k], found);
         }
     }
 }
